The notification list prints the full date on every row and never the time of day. Several notifications from one day therefore repeat the same date, and nothing shows which came at what hour.

Show each day's date once, as a heading above that day's notifications, and show only the time on the rows. Both should follow the store's locale, as the date does today. Screen readers should recognise the dates as headings. The order of the notifications must not change, and tapping one must still open it and report its position among all notifications, not within its day.

The last branch of the `when` in `notificationListContent` walks `state.notifications.filterIsInstance<Notification>()` with `itemsIndexed`. For each entry it passes a string from `DateFormat.getDateInstance(DateFormat.LONG, ...)` as the first argument of `NotificationListItem`. That string holds day, month and year and nothing finer. Two notifications from one morning therefore carry identical text, and the hour held in `createdOn` is dropped, although `toEpochMillis()` already feeds the formatter.

What the user needs is two pieces of information in two places: the day once per group, and the time once per row. I keep `DateFormat.LONG` for the day, because that is the wording the list uses today, and take `DateFormat.getTimeInstance(DateFormat.SHORT, ...)` for the time. Both get the locale from `CommonMapper.toLocale(type)`, so the heading and the rows cannot follow different conventions.

The simplest alternative is to switch the row to `getDateTimeInstance` and have no headings. That adds the hour, but the repeated date stays and every row gets longer. It also does nothing for someone scanning for yesterday's messages. Headings solve both halves, and the row text becomes shorter instead of longer.

To decide where a day begins, I compare the formatted dates themselves. A `DateFormat.LONG` text includes the year, so the same day of two different years does not fall together. The heading and the grouping then rest on one value, so a heading can never disagree with the rows under it. A `Calendar` comparison would need a second conversion of `createdOn` and would give no better answer. Both formatters use the device's default time zone, so a row's time belongs to the date printed above it.

I start a new group whenever the date differs from that of the previous notification, rather than collecting everything with `groupBy`. If the list ever arrives unsorted, `groupBy` would pull later entries up into an earlier day and change the order on screen. Splitting at each change keeps the incoming order exactly. The cost is that an unsorted list can show the same date twice. The list probably comes sorted by time, but that still has to be checked where it is loaded.

The position needs the most care. Today the `index` from `itemsIndexed` goes into the `NotificationItem` that a tap dispatches, and it counts through the whole filtered list. With one `items` call per day, an index taken inside that call would restart at 0 under every heading. So I record the position while splitting, as an `IndexedValue`, and hand that one to the tap handler.

Take three notifications: 5 March at 14:05, 5 March at 9:30 and 4 March at 18:00. The present lines give three rows dated 5 March, 5 March and 4 March, and a tap on them dispatches positions 0, 1 and 2. The new lines give a heading for 5 March with rows for 14:05 and 9:30, then a heading for 4 March with a row for 18:00. The exact wording comes from the locale. A tap on the last row still dispatches 2, although it is the first row of its day.

As an unsorted example, take 5 March, 4 March and 5 March again. At present that is three rows with those dates in that order. Afterwards it is three headings with one row each, in the same order, with positions 0, 1 and 2. Nothing collides in the `LazyColumn` either, because the items are added without keys and a repeated date cannot become a duplicate key.

For the heading I use a bold `Text` across the full width, with padding around it and `heading()` in its semantics. The semantics let a screen reader jump from day to day, which plain bold text does not offer. I considered `stickyHeader`, but it is marked as experimental in the foundation library and would need an opt-in. An ordinary `item` per day is enough for what is wanted here.

The empty and loading cases do not move. The branches for `state.loading`, `screenDataError` and an empty `state.notifications` come before the one I replace, so no heading can appear beside placeholders or an error. If the list is not empty but `filterIsInstance` leaves nothing, the split returns no days and no headings are drawn. That matches the present result, where no rows appear either.

The date formatter is now created once when the list content is built, and the time formatter is shared by all rows. At present each row creates its own date formatter when it is composed. The price is that all dates are formatted up front, including those off screen, because the split has to know every boundary. For a notification list that is probably cheap. If the list turned out very long, the split could be remembered, but I see no reason for that now.

The parameters of `notificationListContent` stay as they are, and `NotificationListItem` receives the same number and types of arguments. Only the meaning of its first string changes, from a date to a time, so it is worth checking that the row shows that text as it stands and does not add a date label. The effect classes such as `NotificationListScreenKt$NotificationListScreen$3` extend `NotificationEffect`, which this work does not touch. Two comments need mending: the one on the list content speaks of each notification's date, and the opening one describes the file as holding only the bodies of the lambda classes.

A test should pin down the split with a fixed locale and time zone: two entries on one day give one heading, a change of day gives a second, and an unsorted list keeps its order. It should also tap the first row of the second day and expect the position in the whole list in the dispatched `NotificationItem`. One more case worth having is a pair of notifications just before and just after midnight, which must land under different dates. I would also look at a `createdOn` value from real data, since a source that stores only days would show the same hour on every row.

@@ -3,16 +3,23 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.mapping2.CommonMapper
 import com.google.accompanist.permissions.PermissionState
@@ -38,6 +45,7 @@
 /*
  * Bodies of the compiled NotificationListScreenKt's lambda classes (their Java classes under the
  * compiled names, beside this file, hand on to these): no first-commit file holds them.
+ * The private classes and functions only serve these bodies.
  */
 
 /** A suspend block as the compiled effect lambdas hand it to LaunchedEffect. */
@@ -82,6 +90,22 @@
     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) showPermissionHint.value = false
 }
 
+/** One day of the list: its date, and its notifications, each with its position among all of them. */
+private class NotificationDay(val date: String) {
+    val notifications = mutableListOf<IndexedValue<Notification>>()
+}
+
+/** Splits the notifications into days, in the order they come: a new day starts wherever the formatted date changes. */
+private fun notificationDays(notifications: List<Notification>, dateFormat: DateFormat): List<NotificationDay> {
+    val days = mutableListOf<NotificationDay>()
+    notifications.forEachIndexed { index, notification ->
+        val date = dateFormat.format(notification.createdOn.toEpochMillis())
+        if (days.lastOrNull()?.date != date) days.add(NotificationDay(date))
+        days.last().notifications.add(IndexedValue(index, notification))
+    }
+    return days
+}
+
 /** $NotificationListScreen$5$1 / $9$1: asks for the permission (below Android 13 there is none to ask: the hint shows). */
 fun requestNotificationPermission(permissionState: z8.d_2?, showPermissionHint: l1.v0_2<Boolean>?) {
     if (permissionState is PermissionState) permissionState.launchPermissionRequest() else showPermissionHint?.value = true
@@ -94,6 +118,17 @@
 /** $NotificationListScreen$7: the snackbar host. */
 fun notificationSnackbarHost(snackbarHostState: androidx.compose.material.i0_2) = SnackbarHost(snackbarHostState)
 
+/** The date above a day's notifications; screen readers get it as a heading. */
+private fun notificationDayHeading(date: String) =
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+
 /** $NotificationSettings$1$1$1: the switch; its new value goes to onToggle. */
 @Suppress("UNCHECKED_CAST")
 fun notificationSwitch(onToggle: Function1<*, *>, enabled: Boolean) =
@@ -101,8 +136,9 @@
 
 /**
  * $NotificationListScreen$8, the scaffold's content: the push switch with its hint, then
- * placeholders while loading, the error screen (retry reloads), the empty screen, or each
- * notification (its date in the store's locale); a tapped one is opened through the view model.
+ * placeholders while loading, the error screen (retry reloads), the empty screen, or the
+ * notifications day by day (the day's date as a heading, the time on each notification, both in
+ * the store's locale); a tapped one is opened through the view model.
  */
 fun notificationListContent(padding: Any?, state: NotificationsState, viewModel: NotificationListViewModel, listState: Any?, type: StoreType) {
     LazyColumn(Modifier.padding(padding as PaddingValues), state = listState as LazyListState) {
@@ -115,14 +151,27 @@
             state.loading -> items(3) { NotificationListScreenKt.NotificationListItemPlaceholder(null, currentComposer, 0, 1) }
             state.errorState.screenDataError != null -> item { ErrorScreen({ viewModel.dispatch(ClosedState.second) }) }
             state.notifications.isEmpty() -> item { NotificationEmptyScreenKt.NotificationEmptyScreen(null, currentComposer as composeruntime.ComposerHandle, 0, 1) }
-            else -> itemsIndexed(state.notifications.filterIsInstance<Notification>()) { index, notification ->
-                NotificationListScreenKt.NotificationListItem(
-                    DateFormat.getDateInstance(DateFormat.LONG, CommonMapper.toLocale(type)).format(notification.createdOn.toEpochMillis()),
-                    notification.title.orEmpty(), notification.text.orEmpty(), notification.isRead,
-                    Modifier.clickable {
-                        viewModel.dispatch(NotificationItem(notification.id, notification.label.orEmpty(), notification.type, notification.parameter.second, index))
-                    }, currentComposer, 0, 0)
+            else -> {
+                val locale = CommonMapper.toLocale(type)
+                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                notificationDays(state.notifications.filterIsInstance<Notification>(), dateFormat).forEach { day ->
+                    notificationDay(day, timeFormat, viewModel)
+                }
             }
         }
     }
 }
+
+/** A day's heading and its notifications; a tapped one is opened with its position among all notifications. */
+private fun LazyListScope.notificationDay(day: NotificationDay, timeFormat: DateFormat, viewModel: NotificationListViewModel) {
+    item { notificationDayHeading(day.date) }
+    items(day.notifications) { (index, notification) ->
+        NotificationListScreenKt.NotificationListItem(
+            timeFormat.format(notification.createdOn.toEpochMillis()),
+            notification.title.orEmpty(), notification.text.orEmpty(), notification.isRead,
+            Modifier.clickable {
+                viewModel.dispatch(NotificationItem(notification.id, notification.label.orEmpty(), notification.type, notification.parameter.second, index))
+            }, currentComposer, 0, 0)
+    }
+}
